The underside of a fluid block does not match its other faces. It is always drawn in flat grey, so tinted water seen from below a glass floor looks colourless. It also lies exactly on the block boundary, where it can flicker against the block beneath, disappears when viewed from inside the fluid, and is written under whatever sprite the buffer last held. The underside should carry the block's tint at its present half brightness, sit just inside the block with the sides still meeting it, be visible from both directions, and be recorded under the still sprite it samples.

The bottom branch of renderBlock is the odd one out among the faces. Its four vertices pass the literal colour 0.5, 0.5, 0.5 and ignore the r, g and b components that the method has already unpacked from the tint. Whatever tint the block has, the underside comes out as the sprite multiplied by mid grey. Water gets most of its colour from the tint, so it probably looks washed out from below while its sides look right.

The half brightness is plainly intended as directional shading. The locals near the top of the method include shadeSide at 0.6, shadeDir at 0.8, and one called shadeTop at 0.5, which is exactly the value the bottom vertices spell out by hand. So the factor is right, the name is wrong, and the multiplication by the tint is missing. I rename the local to shadeBottom and build the bottom colour as brightness times shadeBottom times each tint component.

With a tint of 0x3F76E4 the components are about 0.247, 0.463 and 0.894. Today the bottom vertices get 0.5, 0.5, 0.5. With the tint applied they get about 0.124, 0.231 and 0.447, the same hue at half strength. With a white tint, 0xFFFFFF, every component is 1.0 and the result is 0.5 in each channel both before and after. That makes white a useful control: an untinted fluid, which lava probably is, keeps its bottom colour.

The second fault is position. The inset called tiny, 0.001, is described as lowering the top and pulling the side faces inside the block edges, but the bottom quad is emitted at plain y. If the block below shows its own upper face there, as glass probably does, the two surfaces are coplanar and depth testing cannot order them reliably. For a block at y 64 the bottom sits at 64.0 now; it should sit at 64.001.

Raising only the bottom quad would let the side faces hang a thousandth below it, because their lower vertices use y + 0.0. They have to follow the same level, so I want one value, bottomY, used by the bottom quad and by the lower vertices of the sides in both windings. Keeping it in one local means the two cannot drift apart later.

The inset must apply only when the bottom is really drawn. If drawBelow is false, the cell below is probably the same fluid or something opaque. In a falling column, lifting the lower edge of every side would open a thin horizontal seam between stacked blocks. So bottomInset is tiny when drawBelow is true and zero otherwise, and in the second case the side faces still reach y exactly.

Moving the lower edge of the sides also touches their texture mapping. The upper V values are computed as (1 - height) * 16 * 0.5, while the lower one is fixed at 8.0. Leaving 8.0 on a raised edge would squeeze the texture by an invisible amount, but the formula is already there and fits the lower edge just as well. With an inset of 0.001 it gives 7.992, and with an inset of zero it gives exactly 8.0, so undisturbed sides keep their present coordinate.

The third fault is that the bottom has a single winding. The side faces emit a reversed copy of their quad, with a comment saying it is the back face. The bottom emits only the order that faces downward, so with face culling on, which the duplicated side quads strongly suggest, someone inside the fluid looking down through a glass floor sees no fluid surface there, although the glass walls around show one. Repeating the four bottom vertices in reverse order makes the floor behave like the walls.

I considered making that second bottom quad conditional, by asking the block about back faces. The sides do it unconditionally, and the bottom is a flat boundary face like them, so the unconditional form is the closer match. I also do not know what such a question would mean for a position below the fluid, and guessing at it would be worse than four extra vertices on a face that is already exposed.

The fourth fault is quieter. The bottom takes its texture coordinates from sprites[0], yet nothing in its branch calls setSprite. The side loop does call it, with sprites[1]. The bottom therefore inherits whatever was set before it: possibly the flowing sprite from the top, or whatever the caller left if the top was hidden. The buffer probably uses this to associate vertices with a sprite, so the bottom can be filed under the wrong one. Setting the still sprite at the start of the branch settles it, and the side loop sets its own afterwards, so nothing leaks forward.

I thought about factoring the vertex writing into a helper, since the bottom grows to eight vertices. That would pull in the unrelated top and side vertices just to keep one style, and blur a correction that is about values. Writing the bottom vertices in the same chained form the sides use is longer but keeps the change confined to the face that is wrong and the edges that touch it.

A few edges deserve thought. Two neighbouring fluid blocks, one over glass and one over stone, may have floors that differ by a thousandth, which is too small to see and no worse than the insets already in place. A very shallow side still has its upper edge above the raised lower one as long as its corner height exceeds 0.001, which probably holds for every real fluid level but is worth checking. Lighting is untouched: the bottom still reads packed light from pos.down(), and both windings share it as they do on the sides.

ActionDispatcher holds one renderer and uses the boolean from renderBlock. The signature stays, and the bottom branch still sets injected to true, so the result does not change for any combination of exposed faces. What it does get is four more vertices whenever the bottom is exposed. The buffer probably grows or has ample room, as it already accepts two-sided sides, but code that assumes a fixed vertex count per fluid block would need checking.

A test should record the vertices for a block with only its bottom exposed: eight of them, all at y + 0.001, coloured by half the tint, with the second four in the reverse order of the first, and the still sprite set beforehand. A second case with one side exposed and drawBelow false should pin the lower side vertices at y exactly and their V at texel 8. A third with both exposed should show the side's lower vertices and the bottom at the same height. A white tint case guards the unchanged 0.5 grey.

@@ -111,6 +111,7 @@
     /**
      * Appends the exposed faces of one fluid block to buffer and returns true if at least one face
      * was written, false when every face is hidden; the buffer's sprite is cleared at the end.
+     * The bottom face is tinted like the others and is written in both windings, as the sides are.
      */
     public boolean renderBlock(WorldAccess2 context, BlockState state, BlockPos pos, BufferBuilder buffer) {
         Sprite[] sprites;
@@ -142,7 +143,7 @@
             return false;
         }
         boolean injected = false;
-        float shadeTop = 0.5F;
+        float shadeBottom = 0.5F;
         float brightness = 1.0F;
         float shadeSide = 0.6F;
         float shadeDir = 0.8F;
@@ -158,8 +159,13 @@
         double x = (double) pos.getX();
         double y = (double) pos.getY();
         double z = (double) pos.getZ();
-        // Small inset that lowers the top and pulls side faces just inside the block edges.
+        // Small inset that lowers the top, raises the bottom and pulls side faces just inside the
+        // block edges.
         float tiny = 0.001F;
+        // The lower edge of the sides follows the bottom face so the two always meet. Without a
+        // bottom face it stays at y, which leaves no seam between stacked fluid blocks.
+        float bottomInset = drawBelow ? tiny : 0.0F;
+        double bottomY = y + (double) bottomInset;
         if (drawAbove) {
             injected = true;
             // A value above -999 marks a flow direction and selects the flowing sprite; below -999
@@ -271,20 +277,63 @@
                         .endVertex();
             }
         }
-        // The bottom is always flat at y, uses the whole still sprite and a fixed 0.5 grey instead
-        // of the tint, and is lit from the block below.
+        // The bottom is always flat at bottomY, uses the whole still sprite and the tint darkened
+        // by shadeBottom, and is lit from the block below.
         if (drawBelow) {
-            float minU = sprites[0].getLeft();
-            float maxU = sprites[0].getRight();
-            float minV = sprites[0].getTop();
-            float maxV = sprites[0].getBottom();
-            int light = block.getPackedLight(context, pos.down());
-            int prevDir = light >> 16 & 65535;
-            int lightVal = light >> 0 & 65535;
-            buffer.pos(x, y, z + 1.0).color(0.5F, 0.5F, 0.5F, 1.0F).tex(minU, maxV).lightmap(prevDir, lightVal).endVertex();
-            buffer.pos(x, y, z).color(0.5F, 0.5F, 0.5F, 1.0F).tex(minU, minV).lightmap(prevDir, lightVal).endVertex();
-            buffer.pos(x + 1.0, y, z).color(0.5F, 0.5F, 0.5F, 1.0F).tex(maxU, minV).lightmap(prevDir, lightVal).endVertex();
-            buffer.pos(x + 1.0, y, z + 1.0).color(0.5F, 0.5F, 0.5F, 1.0F).tex(maxU, maxV).lightmap(prevDir, lightVal).endVertex();
+            Sprite bottomSprite = sprites[0];
+            // The top may have left the flowing sprite set, or none at all if it was hidden.
+            buffer.setSprite(bottomSprite);
+            float minU = bottomSprite.getLeft();
+            float maxU = bottomSprite.getRight();
+            float minV = bottomSprite.getTop();
+            float maxV = bottomSprite.getBottom();
+            int lightVal = block.getPackedLight(context, pos.down());
+            int lightU = lightVal >> 16 & 65535;
+            int lightV = lightVal >> 0 & 65535;
+            float bottomR = brightness * shadeBottom * r;
+            float bottomG = brightness * shadeBottom * g;
+            float bottomB = brightness * shadeBottom * b;
+            buffer.pos(x + 0.0, bottomY, z + 1.0)
+                    .color(bottomR, bottomG, bottomB, 1.0F)
+                    .tex(minU, maxV)
+                    .lightmap(lightU, lightV)
+                    .endVertex();
+            buffer.pos(x + 0.0, bottomY, z + 0.0)
+                    .color(bottomR, bottomG, bottomB, 1.0F)
+                    .tex(minU, minV)
+                    .lightmap(lightU, lightV)
+                    .endVertex();
+            buffer.pos(x + 1.0, bottomY, z + 0.0)
+                    .color(bottomR, bottomG, bottomB, 1.0F)
+                    .tex(maxU, minV)
+                    .lightmap(lightU, lightV)
+                    .endVertex();
+            buffer.pos(x + 1.0, bottomY, z + 1.0)
+                    .color(bottomR, bottomG, bottomB, 1.0F)
+                    .tex(maxU, maxV)
+                    .lightmap(lightU, lightV)
+                    .endVertex();
+            // The same quad in reverse order, so the bottom also shows from inside the fluid.
+            buffer.pos(x + 1.0, bottomY, z + 1.0)
+                    .color(bottomR, bottomG, bottomB, 1.0F)
+                    .tex(maxU, maxV)
+                    .lightmap(lightU, lightV)
+                    .endVertex();
+            buffer.pos(x + 1.0, bottomY, z + 0.0)
+                    .color(bottomR, bottomG, bottomB, 1.0F)
+                    .tex(maxU, minV)
+                    .lightmap(lightU, lightV)
+                    .endVertex();
+            buffer.pos(x + 0.0, bottomY, z + 0.0)
+                    .color(bottomR, bottomG, bottomB, 1.0F)
+                    .tex(minU, minV)
+                    .lightmap(lightU, lightV)
+                    .endVertex();
+            buffer.pos(x + 0.0, bottomY, z + 1.0)
+                    .color(bottomR, bottomG, bottomB, 1.0F)
+                    .tex(minU, maxV)
+                    .lightmap(lightU, lightV)
+                    .endVertex();
             injected = true;
         }
         // i = 0..3 gives neighbour offsets north (z-1), south (z+1), west (x-1), east (x+1),
@@ -350,11 +399,12 @@
                 float sideU0 = sideSprite.interpolateX(0.0);
                 // U covers only half the sprite width, 0 to 8 texels; V starts at (1 - height) *
                 // 8, so height 0.75 gives V 2 and a full-height edge gives V 0, running down to V
-                // 8 at y.
+                // 8 at y. The lower edge uses the same formula, so a raised edge stops just short
+                // of V 8 and the texture keeps its scale.
                 float sideU1 = sideSprite.interpolateX(8.0);
                 float sideV0 = sideSprite.interpolateY((double) ((1.0F - height0) * 16.0F * 0.5F));
                 float sideV1 = sideSprite.interpolateY((double) ((1.0F - height1) * 16.0F * 0.5F));
-                float sideV2 = sideSprite.interpolateY(8.0);
+                float sideV2 = sideSprite.interpolateY((double) ((1.0F - bottomInset) * 16.0F * 0.5F));
                 // Side light is sampled at the neighbour the face looks toward, not at this block.
                 int lightVal = block.getPackedLight(context, immutablePos);
                 int lightU = lightVal >> 16 & 65535;
@@ -376,23 +426,23 @@
                         .tex(sideU1, sideV1)
                         .lightmap(lightU, lightV)
                         .endVertex();
-                buffer.pos(x1, y + 0.0, z1)
+                buffer.pos(x1, bottomY, z1)
                         .color(sideR, sideG, sideB, 1.0F)
                         .tex(sideU1, sideV2)
                         .lightmap(lightU, lightV)
                         .endVertex();
-                buffer.pos(x0, y + 0.0, z0)
+                buffer.pos(x0, bottomY, z0)
                         .color(sideR, sideG, sideB, 1.0F)
                         .tex(sideU0, sideV2)
                         .lightmap(lightU, lightV)
                         .endVertex();
                 // Back face of the same quad
-                buffer.pos(x0, y + 0.0, z0)
+                buffer.pos(x0, bottomY, z0)
                         .color(sideR, sideG, sideB, 1.0F)
                         .tex(sideU0, sideV2)
                         .lightmap(lightU, lightV)
                         .endVertex();
-                buffer.pos(x1, y + 0.0, z1)
+                buffer.pos(x1, bottomY, z1)
                         .color(sideR, sideG, sideB, 1.0F)
                         .tex(sideU1, sideV2)
                         .lightmap(lightU, lightV)
